Binding a fill-in-the-blank question currently counts as the user answering it. Restoring the stored response into the text field triggers the answer watcher, so an unanswered question quietly gets an empty-string response and a change notification. Every rebind also registers the watcher again, so later keystrokes store the response and notify once per registration. Binding should leave the stored response exactly as it is and report no change. Only the user's edits should update the response, and each edit should be reported once. An unanswered question should still show an empty "your answer" in the explanation.

Today bindSpecificViews adds this view as a TextWatcher on answerInput first and only then calls setText with the question's stored response. Its own comment says so: restoring fires afterTextChanged once, which writes the text back through setResponse and calls onQuestionChanged. The comment presents this as harmless, because the same response is written back. That only holds when a response already exists.

When getResponse returns null, setText(null) leaves the field empty, and afterTextChanged then receives an empty Editable. It calls setResponse(""). A question the user never touched now holds an empty string instead of no response, just because it was displayed, and onQuestionChanged reports a change nobody made. Whatever listens to onQuestionChanged probably saves or re-evaluates state, so simply showing a question is enough to alter the stored answer sheet.

The second weakness is registration. bindSpecificViews calls addTextChangedListener(this) on every run, and a TextView keeps a list of watchers that does not refuse duplicates. If the same view is bound more than once, which is probably the case when a question is set again or the view is refreshed, the watcher ends up in the list several times. Each keystroke then reaches afterTextChanged once per registration. The response value stays correct because the same text is stored each time, but onQuestionChanged fires two, three or more times for a single character.

Two examples show the difference. Take a question with a null response, bound once. At present the field shows empty text, the response becomes "", and onQuestionChanged runs once with no user action. After the fix the field still shows empty text, the response stays null, and nothing is reported. Now take a question with response "cat", bound twice, and the user types "s". At present binding reports three changes, the typing stores "cats" twice and reports it twice. After the fix binding reports nothing, and the keystroke stores "cats" once and reports it once.

For the registration problem, the simplest remedy is to remove this watcher before adding it. removeTextChangedListener only removes the watcher if it is present, so the first bind is unaffected and any later bind ends with exactly one registration.

For the restore problem I considered a boolean flag set around setText, so that afterTextChanged could ignore the change while the flag is on. That adds state and a try/finally only to undo the effect of adding the watcher too early. Since the watcher is already being removed at the top of bindSpecificViews, I can instead put the text into the field while the watcher is detached and attach it afterwards. The restore then never reaches afterTextChanged at all. setOnExplanationStateChangedListener has nothing to do with the text and stays where it is.

Keeping a null response null raises one follow-on issue. showExplanation passes getQuestion().getResponse() straight into the question_yourAnswer format. Today that value is in practice never null after binding, because binding turns it into "". Once binding stops doing that, an unanswered question would show the literal text "null" as the user's answer. So I add a small private helper that returns the stored response, or an empty string when there is none, and use it in both showExplanation and the restore. The explanation for an unanswered question still reads as empty, exactly as it does today, and setText gets the same empty text it effectively got from null. getResponse probably returns a String, given that the response is set from s.toString(); the helper relies on that.

afterTextChanged also gains one guard. If the field's text equals the current response text, where null counts as empty, it returns without storing or notifying. This covers changes that leave the text as it was. An example is an input method replacing a span with identical text, or an empty field reporting an empty change while the response is still null. In that last case the guard keeps an unanswered question unanswered. Any real change still replaces the whole response with the current text and calls onQuestionChanged once, as before. Clearing a field that held "cat" still stores "", because "" differs from "cat". So a question the user has actually emptied still ends up with an empty response, not null. I keep that behaviour deliberately and do not fold empty text back into null.

The comments that describe the old behaviour must be corrected. The header says every edit to the field reaches afterTextChanged; that still holds for user edits, but it should also say that restoring the stored response is not treated as an edit and that the explanation shows an empty answer when there is none. The afterTextChanged comment says programmatic setText replaces the response; it should now describe the unchanged-text guard. The bindSpecificViews comment explicitly promises a single write-back and notification on restore, which becomes false and has to be rewritten to describe detach, restore, attach.

Callers are not affected in signature: QuestionFragment only calls FillInTheBlankQuestionView.create, and nothing public is renamed or removed. The visible differences are the intended ones. Binding no longer calls onQuestionChanged or changes a null response to "". Repeated binds no longer multiply notifications. Edits that leave the text unchanged are not reported.

A test should bind a view to a question with a null response and check that the response is still null and that no change was reported. It should bind twice to a question with a response, type one character, and check that exactly one change is reported with the full new text. It should clear a non-empty answer and check that the response becomes "". Finally, it should show the explanation for an unanswered question and check that the "your answer" part is empty rather than "null".

@@ -1,9 +1,11 @@
 /*
- * Question view for a typed answer. Each edit to the answer field reaches afterTextChanged, which
- * stores the text as the question's response and calls onQuestionChanged. When the explanation is
- * shown, the stored response and all accepted answers are written into an HTML view; hiding it
- * changes nothing. The holder supplies the views that QuestionView needs and reports no answer
- * image views.
+ * Question view for a typed answer. Each edit the user makes to the answer field reaches
+ * afterTextChanged, which stores the text as the question's response and calls
+ * onQuestionChanged. Putting the stored response into the field while binding is not an edit: it
+ * leaves the response as it was, so a missing response stays missing, and reports no change.
+ * When the explanation is shown, the stored response (empty when there is none) and all accepted
+ * answers are written into an HTML view; hiding it changes nothing. The holder supplies the views
+ * that QuestionView needs and reports no answer image views.
  */
 package com.valvaren.examtestingengine.view.question;
 
@@ -57,7 +59,7 @@
 
         final String explanationText = getContext().getString(
                 R.string.choiceQuestionExplanationAnswer,
-                getContext().getString(R.string.question_yourAnswer, getQuestion().getResponse()),
+                getContext().getString(R.string.question_yourAnswer, getResponseText()),
                 getContext().getString(R.string.question_correctAnswer, correctAnswers.toString())
         );
 
@@ -88,24 +90,34 @@
     }
 
     /**
-     * Runs after every change, including a programmatic setText, so each keystroke replaces the
-     * response with the whole current text.
+     * Runs after every change the user makes, so each keystroke replaces the response with the
+     * whole current text. A change that leaves the text equal to the stored response (a missing
+     * response counts as empty) is ignored, so nothing is stored or reported for it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        getQuestion().setResponse(s.toString());
+        final String text = s.toString();
+
+        if (text.equals(getResponseText())) {
+            return;
+        }
+
+        getQuestion().setResponse(text);
         onQuestionChanged();
     }
 
     /**
-     * The watcher is added before setText, so restoring the stored response fires afterTextChanged
-     * once. That call writes the same response back and calls onQuestionChanged.
+     * Binding may run more than once, so the watcher is detached first and attached again only
+     * after the stored response is in the field. This keeps a single registration, and restoring
+     * the response never reaches afterTextChanged: it neither rewrites the response nor calls
+     * onQuestionChanged.
      */
     @Override
     protected void bindSpecificViews() {
+        holder.answerInput.removeTextChangedListener(this);
+        setOnExplanationStateChangedListener(this);
+        holder.answerInput.setText(getResponseText());
         holder.answerInput.addTextChangedListener(this);
-        setOnExplanationStateChangedListener(this);
-        holder.answerInput.setText(getQuestion().getResponse());
     }
 
     @Override
@@ -134,6 +146,16 @@
     @Override
     public ResponseHolder getQuestion() {
         return (ResponseHolder) super.getQuestion();
+    }
+
+    /**
+     * The stored response as field text. A question that has not been answered yet gives an empty
+     * string, never null, while its stored response is left as it is.
+     */
+    private String getResponseText() {
+        final String response = getQuestion().getResponse();
+
+        return response == null ? "" : response;
     }
 
     @Override
